A toolbar title built on ToolbarTitle cannot choose how its title is aligned or give it an icon. The alignment is always Alignment.Start, since any other request ends in a null check failure, and the icon is always null, even though the class stores both and exposes them through getTitleAlign and getIconRes. Subclasses should be able to supply their own alignment and an optional icon resource, along with gravity and an optional presenter, and have the accessors report exactly those values. A null alignment must still be refused. Toolbars constructed the way they are today must keep the same results.

ToolbarTitle keeps three settings for its title: gravity, alignment and an icon resource. Only gravity can really be chosen. The constructor takes n and a mask n2, and works out the alignment from bit 0x10 alone: Alignment.Start when the bit is set, null when it is not. The null then fails the checkNotNullParameter call for "titleAlign". So the bit looks like a choice, but there is only one usable setting. The icon is worse off, because iconRes is assigned null unconditionally, and getIconRes can never return anything else.

The cause is that the constructor has no parameter for either value. It has a mask saying which arguments were left to their defaults, but alignment is not among the arguments, so clearing its bit has nothing to fall back on. The accessors and fields are already in place, and what is missing is a way in. I want a second constructor that takes gravity, alignment, icon and presenter directly, does the real initialisation, and is protected, since the class is abstract and only subclasses have a reason to call it.

The existing five-argument constructor has to stay. ToolbarBrick and ToolbarWithBackButton both extend this class and probably call it, so its signature and its meaning must hold. I turn it into a translation step: it resolves the mask into plain values and delegates, passing null for the icon. That leaves one body that assigns the fields and builds the view, so the two ways of constructing a toolbar cannot drift apart. With the translation squeezed into a single this(...) call, bare 8, 0x10 and 0x20 would be hard to read, so I give the three bits private names.

I considered adding an alignment and icon to the mask constructor, or setters for them. Changing that parameter list would break existing subclasses. Setters would force the fields to stop being final and would raise the question of what happens when a value changes after the content is built. Values fixed at construction match how the class treats these settings now, and they are available before any accessor can be called on a finished object.

Concretely, take n = 12 and n2 = 0x30. Today gravity is 12, alignment is Alignment.Start, the presenter is dropped and the icon is null; after the change the delegation passes exactly 12, Alignment.Start, null and null, so the accessors answer the same. With n2 = 0x20 the alignment is null today and the constructor throws on "titleAlign"; it still does, because the null travels to the same check. A subclass using the new constructor with gravity 12, another non-null alignment and icon 7 gets those three values back, which is impossible now.

Order matters a little. The superclass constructor still runs before the three null checks, and the checks keep their order and their parameter names. The one shift is that DimenUtils.dp(0), when bit 8 is set, is evaluated before the superclass constructor instead of after it. It takes only the number 0, so I expect no dependence on the toolbar being set up, but that is worth confirming in DimenUtils.

A null icon has to remain legal, since it is what every toolbar has today, so I document it on getIconRes and add no check. Alignment is the opposite: the check guarantees it, and the accessor can say so. Whatever draws the title probably reads these accessors and should already cope with a non-null icon, but that path has never received one from here and needs a look before the first subclass uses it.

Tests should use a small subclass for each constructor. For the mask, they should pin 0x30 and 0x38, checking that gravity is n in the first and DimenUtils.dp(0) in the second, and that 0x20 throws. For the direct constructor, they should check that a non-default alignment and an icon come back unchanged, that a null icon is accepted, and that a null alignment is refused.

@@ -9,6 +9,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class ToolbarTitle extends BaseToolbarBrick {
+    // Bits of the defaults mask: a set bit means the argument was left to its default.
+    private static final int DEFAULT_GRAVITY = 8;
+    private static final int DEFAULT_ALIGN = 0x10;
+    private static final int DEFAULT_PRESENTER = 0x20;
+
     private final int titleGravity;
     private final Alignment titleAlign;
     private final TextView titleView;
@@ -16,20 +21,33 @@
 
     /**
      * n2 is a mask of defaulted arguments. Bit 8 replaces n with DimenUtils.dp(0), and bit 0x20
-     * drops the presenter. Bit 0x10 must be set, because without it the alignment stays null and
-     * the check below throws.
+     * drops the presenter. Bit 0x10 must be set, because this constructor takes no alignment and
+     * without the bit it passes on null, which is refused. The title gets no icon. A subclass
+     * that wants another alignment or an icon uses the constructor below.
      */
     public ToolbarTitle(Activity activity, OptionalFeature toolbarConfig, int n, dagger.Lazy brickPresenter, int n2) {
-        super(activity, toolbarConfig, (n2 & 0x20) != 0 ? null : brickPresenter);
-        n = (n2 & 8) != 0 ? DimenUtils.dp(0) : n;
-        Alignment alignment = (n2 & 0x10) != 0 ? Alignment.Start : null;
-        brickPresenter = (n2 & 0x20) != 0 ? null : brickPresenter;
+        this(
+                activity,
+                toolbarConfig,
+                (n2 & DEFAULT_GRAVITY) != 0 ? DimenUtils.dp(0) : n,
+                (n2 & DEFAULT_ALIGN) != 0 ? Alignment.Start : null,
+                null,
+                (n2 & DEFAULT_PRESENTER) != 0 ? null : brickPresenter);
+    }
+
+    /**
+     * Takes every title setting as given, with no defaults applied. titleAlign must not be null.
+     * iconRes is null for a title without an icon, and brickPresenter is null for a toolbar
+     * without a presenter.
+     */
+    protected ToolbarTitle(Activity activity, OptionalFeature toolbarConfig, int titleGravity, Alignment titleAlign, Integer iconRes, dagger.Lazy brickPresenter) {
+        super(activity, toolbarConfig, brickPresenter);
         Intrinsics.checkNotNullParameter(activity, "activity");
         Intrinsics.checkNotNullParameter(toolbarConfig, "config");
-        Intrinsics.checkNotNullParameter(alignment, "titleAlign");
-        this.titleGravity = n;
-        this.titleAlign = alignment;
-        this.iconRes = null;
+        Intrinsics.checkNotNullParameter(titleAlign, "titleAlign");
+        this.titleGravity = titleGravity;
+        this.titleAlign = titleAlign;
+        this.iconRes = iconRes;
         // Text appearance comes from the MessagingToolbar_Text theme applied to this context, not
         // from the view itself.
         Context context = ClickBinder.wrapContextTheme(this.getCtx(), R.style.MessagingToolbar_Text);
@@ -45,6 +63,7 @@
         this.titleView = (TextView) view;
     }
 
+    /** The alignment chosen at construction, never null. */
     public static final Alignment getTitleAlign(ToolbarTitle toolbarTitle) {
         return toolbarTitle.titleAlign;
     }
@@ -53,6 +72,7 @@
         return toolbarTitle.titleGravity;
     }
 
+    /** The icon resource chosen at construction, or null when the title has no icon. */
     public static final Integer getIconRes(ToolbarTitle toolbarTitle) {
         return toolbarTitle.iconRes;
     }
